Trace and heap dump commands take their limits from the upload record with almost no sanity checks. A missing or zero retry limit or buffer size already falls back to a default, but a negative one passes straight through, and a zero or negative timeout is kept as is. On the heap side, a ratio of 0, a negative one or one above 100 becomes a threshold that either always or never fires. Any value that cannot work should get the same default as a missing one, so a bad task configuration cannot produce an unusable command.

Today `fillFrom` treats "missing" and "unusable" differently depending on the field. For `maxRetries`, null becomes `Integer.valueOf(0)`, and a later check replaces exactly 0 with 3. For `bufferSize`, the constructor's 0 or a 0 from `source.retryCount` becomes 4194304, but again only on `== 0`. `timeout` is copied whenever the request value is non-null and only falls back to 10000 when it is still null. The heap branch turns `ratio` into `ratio.intValue() / 100.0` with no range check at all and only uses 0.6 when the ratio is null.

So the gaps are concrete. A request with `maxRetries` of -1 keeps -1, because -1 is not 0. A record whose `retryCount` is -5 gives a `bufferSize` of -5, which no buffer can be allocated with. A request with a timeout of 0 keeps 0L, because 0L is not null, so the trace would collect for no time at all. A heap ratio of 0 gives a threshold of 0.0, which any heap usage exceeds. A ratio of 250 gives 2.5, which usage can never reach. The defaults exist precisely so that a command is always usable, and these values get past them only because the checks test for one exact sentinel instead of for usability.

The fix I want is one rule per kind of value. Counts, sizes and durations must be at least 1, and anything else, null included, means "take the default". The heap ratio is a percentage and must lie between 1 and 100, and anything else means 0.6. The field values that work today, such as 5 retries, a 2000 timeout or a 1024 buffer, must come out exactly as before, and so must the existing defaults for null or zero.

The code already suggests one way to do this: keep the current shape and widen each comparison, turning `== 0` into `<= 0` and adding a `> 0` condition to the timeout copy. That works, but it spreads the rule over three different patterns. The null-to-zero conversion exists only so that the zero check can catch it, the timeout default sits at the bottom of the branch far from where the timeout is read, and the buffer size default depends on the constructor having set 0 first. I prefer small private static helpers that take the incoming value and a fallback and return either the value or the fallback. Each field then becomes a single assignment that states its default right where the value is read, and the rule "below 1 counts as missing" lives in one place.

I need two numeric variants because `maxRetries` and `bufferSize` are `Integer` while `timeout` is `Long`. I will give them distinct names, `positiveIntOr` and `positiveLongOr`, rather than overloading one name. Overload resolution with boxed arguments and primitive fallbacks would probably pick the right method, but distinct names remove any doubt for a reader. Because the helpers return the boxed types, the fields stay `Integer` and `Long`. The ratio conversion gets its own helper, `thresholdFromRatio`, since its valid range is bounded on both ends and it maps to a `Double`.

The helpers are static and hold no state, so they do not touch the serialized form of the class. The field set and field types stay the same, and saved commands still load as before. Nothing about the protocol changes either: the command still reads the same request fields, including `source.retryCount` for the buffer size, and only decides differently what to do with out-of-range numbers.

Inside the trace branch, the block that sets `maxRetries`, optionally copies `timeout`, resets `retryCount` and then patches a zero `maxRetries` collapses into three assignments. The block further down that copies `source.retryCount`, patches a zero buffer size and fills in a missing timeout collapses into a single buffer size assignment, because the timeout default has already been applied. The `//默认4M` marker stays with the buffer size line. The state handling between them is unaffected and its order relative to these fields does not matter, since none of them reads another. The heap branch calls the ratio helper, and its fixed `maxFileSize` cap stays where it is.

The comments need to follow. The comment that explains how null maxRetries becomes 0 and is then replaced by 3 describes a mechanism that no longer exists, so it gets rewritten. The same goes for the zero-size comment and the "timeout defaults to 10000 when the request gave none" comment. The heap ratio comment gains the range rule. The class header currently lists which defaults each branch applies, and it gets a sentence saying that non-positive limits and out-of-range ratios count as missing, so a reader of the header knows the rule without reading the branches.

Edge cases: a ratio of exactly 100 stays valid and gives 1.0, meaning a dump at full heap usage. That is meaningful, so I keep the upper bound inclusive. A ratio of 1 gives 0.01, low but a legitimate request. A `bufferSize` of 1 passes through. It is tiny, but enforcing a sensible minimum buffer size would be a policy decision, not a bug fix, so I leave it alone. The branch for other task types is untouched. The early return for a null `detail` is untouched as well, so the constructor's `bufferSize` of 0 and `maxRetries` of 3 still stand there.

Two worked examples. A trace request with `maxRetries` -2, timeout 0 and a record `retryCount` of -5 currently yields maxRetries -2, timeout 0 and bufferSize -5. Under the new rule it yields 3, 10000 and 4194304. A trace request with `maxRetries` 5, timeout 2000 and `retryCount` 1024 yields 5, 2000 and 1024 both before and after, and a bare request with none of these set still yields 3, 10000 and 4194304. For heap dumps, a ratio of 0 currently gives 0.0 and a ratio of 250 gives 2.5. Both now give 0.6, while 60 still gives 0.6 and 80 still gives 0.8.

What callers notice is limited to these out-of-range inputs, where they now see the defaults instead of the raw values. Code that builds a command and then uploads `traceData` and `heapData` is unaffected, since those assignments stay as they are. The existing expectations on full and bare commands, namely maxRetries 5 or 3, timeout 2000 or 10000, buffer size 1024 or 4194304 and state NOT_STARTED, all still hold.

A test should pin down the new boundaries. Negative `maxRetries`, zero and negative timeouts and a negative record `retryCount` on a trace dump should map to 3, 10000 and 4194304. Heap ratios of 0, -10 and 101 should map to 0.6, while ratios of 1 and 100 should map to 0.01 and 1.0. One case with all-valid values should confirm they pass through unchanged.

@@ -2,7 +2,9 @@
  * Mutable, serializable description of a trace or heap dump command, filled from an UploadRecord
  * by fillFrom and then saved or handed to listeners. fillFrom handles two task types. Method trace
  * dumps get buffer, timeout, retry and state defaults. Heap dumps get a usage threshold and a file
- * size cap. Any other type sets only the common identifying fields.
+ * size cap. Any other type sets only the common identifying fields. Zero or negative sizes,
+ * timeouts and retry limits count as missing and take the defaults, and so does a heap ratio
+ * outside 1 to 100.
  */
 package com.taobao.tao.log.core.command;
 
@@ -75,16 +77,11 @@
             }
             this.dumpPath = source.detail.name;
             this.retryCount = 0;
-            // A missing or zero maxRetries ends up as 3: null becomes 0 here, and the check below
-            // replaces 0 with 3.
-            this.maxRetries = traceDumpRequest.maxRetries != null ? traceDumpRequest.maxRetries : Integer.valueOf(0);
-            if (traceDumpRequest.timeout != null) {
-                this.timeout = traceDumpRequest.timeout;
-            }
+            // Zero or negative limits are as unusable as missing ones, so anything below 1 falls
+            // back to 3 retries and a timeout of 10000.
+            this.maxRetries = positiveIntOr(traceDumpRequest.maxRetries, 3);
+            this.timeout = positiveLongOr(traceDumpRequest.timeout, 10000L);
             this.retryCount = 0;
-            if (this.maxRetries.intValue() == 0) {
-                this.maxRetries = 3;
-            }
             this.appId = source.uploadId;
             if (source.tokenType != null) {
                 this.state = source.tokenType;
@@ -94,18 +91,8 @@
                 this.state = TaskState.NOT_STARTED.name();
             }
             //默认4M
-            if (source.retryCount != null) {
-                this.bufferSize = source.retryCount;
-            }
-            // A zero size, whether from the constructor or the record, becomes 4194304 bytes,
-            // which is 4 x 1024 x 1024.
-            if (this.bufferSize.intValue() == 0) {
-                this.bufferSize = 4194304;
-            }
-            // The timeout defaults to 10000 when the request gave none.
-            if (this.timeout == null) {
-                this.timeout = 10000L;
-            }
+            // A missing, zero or negative size becomes 4194304 bytes, which is 4 x 1024 x 1024.
+            this.bufferSize = positiveIntOr(source.retryCount, 4194304);
         } else if (detail.type.equals("RDWP_HEAP_DUMP")) {
             // This branch leaves the retry counters at their constructor defaults and sets no
             // state, timeout, buffer size or heap data.
@@ -119,12 +106,44 @@
             if (heapDumpRequest.traceData != null) {
                 this.traceData = heapDumpRequest.traceData;
             }
-            Integer ratio = heapDumpRequest.ratio;
-            // The integer ratio is a percentage, e.g. 60 gives 0.6. Without a ratio the threshold
-            // is 0.6.
-            this.threshold = ratio != null ? ratio.intValue() / 100.0 : 0.6;
+            // The integer ratio is a percentage, e.g. 60 gives 0.6. Without a ratio, or with one
+            // outside 1 to 100, the threshold is 0.6.
+            this.threshold = thresholdFromRatio(heapDumpRequest.ratio);
             // Heap dump files are capped at 100 x 1024 x 1024 = 104857600 bytes.
             this.maxFileSize = 100 * 1024L * 1024;
         }
     }
+
+    /**
+     * Returns the value when it is a usable count or size, that is at least 1, and the fallback
+     * otherwise. Null, zero and negative values all count as missing.
+     */
+    private static Integer positiveIntOr(Integer value, int fallback) {
+        if (value == null || value.intValue() <= 0) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value when it is a usable duration, that is at least 1, and the fallback
+     * otherwise. Null, zero and negative values all count as missing.
+     */
+    private static Long positiveLongOr(Long value, long fallback) {
+        if (value == null || value.longValue() <= 0) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Turns a percentage into a heap usage threshold. Only 1 to 100 are usable; anything else,
+     * null included, gives the default of 0.6.
+     */
+    private static Double thresholdFromRatio(Integer ratio) {
+        if (ratio == null || ratio.intValue() <= 0 || ratio.intValue() > 100) {
+            return 0.6;
+        }
+        return ratio.intValue() / 100.0;
+    }
 }
